The broker connection can tear itself down at the wrong moment. When a connection fails, its exception listener closes and clears whatever connection the object holds by then, not the one it was registered on. A late failure report from an old connection can therefore kill a newer one that is healthy. When a connection attempt fails halfway, callers can also be handed a connection and session that were already closed. Callers should only ever see a complete, live connection, session and producer, or nothing, and a stale failure must leave a newer connection alone.

Today `initConnection` assigns `jmsConnection` straight away, registers an anonymous `ExceptionListener` on it, and then fills in `jmsSession` and `jmsProducer` one after another inside the try block. The listener does not hold on to the connection it was attached to. It calls `jmsConnection.close()` on the field and then nulls all three fields and clears `connected`. The field is shared and gets reassigned on every reconnect, so the listener acts on whatever happens to be current when it fires.

This causes trouble in one concrete case. Connection A fails, its listener clears everything, and `getBrokerConnection` goes back into the retry loop and builds connection B. If the client then delivers a second exception for A, which can happen while A is shutting down, A's listener closes B and nulls B's session and producer. The working connection is dropped, and the appender falls back to a retry for no reason. The same thing happens if A's listener runs while B is being built: the field already points at B.

The second problem is the failure path. If `createSession` or `createProducer` throws, the catch closes the connection and rethrows. But `jmsConnection` still points at that closed connection, and `jmsSession` may point at a session of it. The appender and the local queue handler read `getSession()` and `getMessageProducer()`, and the appender also reads `getConnection()`. During the three-second back-off they can pick up a closed connection and its session. Even on success they can observe a session whose producer is not assigned yet.

My fix has two parts. First, build everything in locals: a final `connection`, then `session` and `producer`. Only after all three exist are they written to the volatile fields, and only then is `connected` set. The failure path closes the local connection and leaves the fields as they were, which after a drop means null. Second, the listener closes the `connection` it captured and then calls a new private synchronized `dropConnection(connection)`. That method clears the fields and `connected` only if `jmsConnection` is still that same connection.

I close the connection before taking the lock on purpose. A close can block while the client shuts down, and `initConnection` shares that lock.

I looked at tracking a generation counter instead of comparing connection identity. The identity check is simpler, and the connection object already is the identity. I also considered keeping the field assignments and only fixing the listener's close target. That would still let a stale listener null the fields of a newer connection, so the guard has to cover clearing the fields too.

Synchronizing `dropConnection` with `initConnection` also covers the case where a listener fires while its own connection is still being set up. The listener closes the connection first. Then it either makes `start` or `createSession` throw, so nothing is published and the later drop is a no-op. Or it waits on the lock until `initConnection` publishes, sees the field equal to its connection, and clears it. The retry loop then reconnects within its 500 ms check.

Take the example of connection A failing after B is live. Today `jmsConnection` is B when A's listener runs, so B is closed and `getSession()` returns null. With the new lines, A's listener closes A, `dropConnection(A)` sees B, and it returns without touching anything. `getSession()` still returns B's session and `connected` stays true. Now take a refused `createProducer`. Today `getConnection()` returns the closed connection afterwards. With the new lines it returns null, or the previous value, which after a drop is also null.

The only change callers notice is that the getters return null until a connection is fully established, instead of a partial or closed one. Nothing else moves: the log lines, the queue named by `channel`, and the session mode all stay as they are.

A test should fire a failure on an old connection after a reconnect and assert that the new session survives. A second test should make producer creation fail and assert that all three getters return null.

@@ -32,7 +32,8 @@
     
     /**
      * Volatile so the appender and queue handler threads see values set here or cleared by the
-     * exception listener.
+     * exception listener. They are only set once connection, session and producer all exist,
+     * and only cleared by the listener of the connection they belong to.
      */
     private volatile Connection jmsConnection=null;
     private volatile Session jmsSession=null;
@@ -125,39 +126,60 @@
     private synchronized void initConnection() throws JMSException {
         log.info("Opening connection: "+url+" (channel "+channel+")");
         ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(url);
-        jmsConnection = connectionFactory.createConnection(username, password);
-        jmsConnection.setExceptionListener(new ExceptionListener(){
-            // Runs on a client thread. Clearing the fields and connected sends getBrokerConnection
+        // Built in locals and published only once complete, so callers never see a session or
+        // producer of a connection that is still opening or was refused.
+        final Connection connection = connectionFactory.createConnection(username, password);
+        connection.setExceptionListener(new ExceptionListener(){
+            // Runs on a client thread. It closes the connection it was registered on, and drops
+            // the fields only if they still hold that connection, which sends getBrokerConnection
             // back into the retry loop on its next 500 ms check.
             public void onException(JMSException e) {
                 log.error("Broker connection exception: "+e);
                 try {
-                    jmsConnection.close();
+                    connection.close();
                 } catch (JMSException je) {
                     // the connection is dropped below either way
                 } finally {
-                    jmsConnection = null;
-                    jmsSession = null;
-                    jmsProducer = null;
-                    connected.set(false);
+                    dropConnection(connection);
                 }
             }
         });
+        Session session;
+        MessageProducer producer;
         try {
-            jmsConnection.start();
+            connection.start();
             // A non-transacted, auto-acknowledge session, with the producer bound to the queue
             // named by channel.
-            jmsSession = jmsConnection.createSession(false,Session.AUTO_ACKNOWLEDGE);
-            jmsProducer = jmsSession.createProducer(jmsSession.createQueue(channel));
+            session = connection.createSession(false,Session.AUTO_ACKNOWLEDGE);
+            producer = session.createProducer(session.createQueue(channel));
         } catch (JMSException e) {
             // don't leave the refused connection open; the next try opens a new one
-            jmsConnection.close();
+            connection.close();
             throw e;
         }
+        jmsConnection = connection;
+        jmsSession = session;
+        jmsProducer = producer;
         log.info("Connected to the message broker.");
-        // Set only after the session and producer exist, so the idle loop never runs on a
-        // half-built connection.
+        // Set only after the session and producer are published, so the idle loop never runs
+        // on a half-built connection.
         connected.set(true);
+    }
+
+    /**
+     * Clears the published connection, session and producer if they still belong to the failed
+     * connection. A late failure of an older connection leaves a newer one alone. Synchronized
+     * with initConnection, so a failure during setup is handled once the connection is published.
+     * @param failed the connection whose exception listener fired
+     */
+    private synchronized void dropConnection(Connection failed) {
+        if (jmsConnection != failed) {
+            return;
+        }
+        jmsConnection = null;
+        jmsSession = null;
+        jmsProducer = null;
+        connected.set(false);
     }
     
 }
